When every card in a wallet is filtered out, the invalid-card dialog's "add card" button opens the add-card screen even if the wallet already holds 20 or more cards. The add-card link refuses in that case, so the dialog should enforce the same card limit.

The add-card link in onClick checks the limit first. If paymentCards holds 20 or more entries, it shows the max-card-limit dialog and returns, so presenter.openAddCard() never runs. onViewCreated has a second way to the add-card screen. When cards exist but cardAdapter.isExpanded() is true, a one-time invalid-card dialog appears, and its onConfirm calls navigateToAddCard() directly without any limit check. Take a wallet with 25 cards, none of whose networks are in the allowed types. That user gets the invalid-card dialog, taps confirm, and reaches the add-card screen for a 26th card. A wallet with 25 usable cards would be stopped at the link.

I want both paths to share one check, so I am moving the limit test and its dialog into a private method that returns true when the limit is reached and the dialog has been shown. onClick calls it and returns early as it does today. The invalid-card dialog's onConfirm calls it too and only navigates when it returns false. Routing that dialog through presenter.openAddCard() would also work, but it changes which call opens the screen, and that is outside this fix. The no-card dialog needs nothing because it only appears when paymentCards is null or empty, so the limit cannot apply there.

The threshold and the dialog texts stay exactly as they are: size() >= 20 and the same max_card_limit strings and okay button. A null paymentCards still counts as under the limit. Confirming the invalid-card dialog when the limit is reached now opens a second, limit dialog. That is acceptable because the limit dialog only opens from the invalid-card dialog's onConfirm, after the user has already confirmed that dialog. I also need to update the comment above onConfirm, which only describes the direct navigation.

Expected results: with 25 cards all filtered out, confirming the invalid-card dialog shows the limit dialog and stays on this screen. With 3 cards all filtered out, confirming still opens the add-card screen. In onClick, 19 cards still opens the screen and 20 still does not. A test should check both dialog paths at 19 and 20 cards.

@@ -259,8 +259,11 @@
                     builder.listener = new DialogCallback() {
                         @Override public void onConfirm() {
                             // Confirming here navigates straight to the add-card screen, while the
-                            // no-card dialog below goes through presenter.openAddCard().
-                            navigateToAddCard();
+                            // no-card dialog below goes through presenter.openAddCard(). The card
+                            // limit applies here as it does to the add-card link.
+                            if (!showCardLimitDialogIfReached()) {
+                                navigateToAddCard();
+                            }
                         }
                     };
                     builder.build().show();
@@ -363,19 +366,30 @@
         return cardRecyclerView.getItemAnimator() != null && cardRecyclerView.getItemAnimator().isRunning();
     }
 
+    /**
+     * Shows the card limit dialog and returns true when the wallet already holds 20 or more cards,
+     * so the caller must not open the add-card screen.
+     */
+    private boolean showCardLimitDialogIfReached() {
+        if (paymentCards == null || paymentCards.size() < 20) {
+            return false;
+        }
+        MasterpassDialog.MasterpassDialogBuilder builder =
+                new MasterpassDialog.MasterpassDialogBuilder(getContext(), "vanillaDialog");
+        builder.title = StringResolver.getInstance().getString(R.string.max_card_limit_dialog_title);
+        builder.message = StringResolver.getInstance().getString(R.string.max_card_limit_dialog_message);
+        builder.confirmText = StringResolver.getInstance().getString(R.string.add_card_error_dialog_okay);
+        builder.listener = new DialogCallback();
+        builder.build().show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.add_card_text_view) {
             // With 20 or more cards, the limit dialog is shown and the add-card screen is not
             // opened. For example, 19 cards opens it and 20 does not.
-            if (paymentCards != null && paymentCards.size() >= 20) {
-                MasterpassDialog.MasterpassDialogBuilder builder =
-                        new MasterpassDialog.MasterpassDialogBuilder(getContext(), "vanillaDialog");
-                builder.title = StringResolver.getInstance().getString(R.string.max_card_limit_dialog_title);
-                builder.message = StringResolver.getInstance().getString(R.string.max_card_limit_dialog_message);
-                builder.confirmText = StringResolver.getInstance().getString(R.string.add_card_error_dialog_okay);
-                builder.listener = new DialogCallback();
-                builder.build().show();
+            if (showCardLimitDialogIfReached()) {
                 return;
             }
 
